Turning fingerprint authorization on or off takes effect in `isFingerprintEnabled()` as soon as it is requested, before the user has authorized it or the server has accepted it. A screen or another authorization request that looks in the meantime acts on a state that may never come true. The reported state should stay as it was until the change has really gone through. A second change requested while one is open should be answered at once as unchanged. Pressing Cancel in the fingerprint dialog when no scan is running should also reach the caller as a cancel, so no attempt stays unanswered.

The weakness is in the order of events inside `setFingerprintEnabled`. Both the prompting variant and the one that takes a `fallbackAuthorizationCode` capture `oldValue`, assign the requested value to `this.fingerprintEnabled`, and only then find out whether the change is allowed. Every failure branch has to put `oldValue` back by hand. Between those two moments the field holds a wish and not a fact, and `isFingerprintEnabled()` hands that wish to anyone who asks.

That window is not short. In the prompting variant it covers the whole time a dialog is on screen, and when disabling it also covers the delete call that follows. One settings screen passes `isFingerprintEnabled()` straight to its view, so a redraw in that window can present the wrong state. An ordinary authorization request on the same handler is affected too, because the private `request` consults the same getter to choose between fingerprint and PIN.

Take a handler whose flag is true and a call to `setFingerprintEnabled(false, listener)`. Under the present lines the getter returns false while the PIN dialog is still waiting, and goes back to true if the server refuses. What I want is for it to return true throughout, turning false only when the delete call succeeds. The listener results for this case do not move: true and false on success, true and true on a refusal.

There is a second trap in the current callback. `onComplete` decides whether it is enabling or disabling by reading the mutable field, not the value that was asked for. If a disable attempt first receives `onPinError`, the field returns to true, and a code arriving later from the same prompt lands in the enabling branch: it stores true and reports true and true without any server call. Whether the PIN dialog can really deliver both still has to be checked, but the logic should not depend on it.

So I want the attempt to be an object of its own, carrying the requested value and the caller's listener, and to be the `AuthorizationListener` for the prompt. It reads its own final field to decide the direction, and once loaded at construction the shared flag is written in exactly one place, just before the preference is stored. A failure then has nothing to undo, because nothing was touched. Both public variants can use the same object, since they differ only in where the authorization code comes from, and the duplicated delete call collapses into one.

The alternative that the code suggests is to keep the early flip and add a separate confirmed value for the getter to return. That gives two booleans that must agree at rest and disagree during an attempt, and all the restore branches survive. I prefer one boolean that is always true to the last completed change, plus a marker that an attempt is open.

The early flip does have one real job, and I have to replace it. It steers `request`: when enabling, the flag is already on, so the fingerprint is tried; when disabling, it is already off, so the PIN is asked and its code authorizes the delete. Without the flip both directions would go wrong. The existing parameters are enough to express it, though. Disabling passes true for `skipFingerprint`, and the check in `request` accepts either setting mode or an enabled flag. Enabling therefore still considers the fingerprint, and the permission check right below it still applies.

Next is overlap. Today a double tap on enable, starting from false, gives the second call true and true immediately, since the flag has already moved. If I only removed the flip, the second call would find the flag still false and open another prompt on top of the first. I would rather answer it at once with false and false, which is both truthful and free of a second dialog. The same holds for a request in the opposite direction: while an enable is pending, asking for disable gets false and false.

Refusing overlapping attempts makes it important that every attempt ends. The Cancel button in the fingerprint dialog has a branch that does not ensure this. If the handler is listening it calls `stop(true)`, but otherwise it merely calls `dialog.dismiss()` and tells nobody. After an error has ended the scan, that is probably the branch the user hits. Today it leaves the flag flipped with the listener waiting; with a pending marker it would block later changes on that handler. Reporting `onCancel` to the listener there closes the gap.

That branch also serves ordinary authorization requests and the screens that keep their own `FingerprintDialog`, so they will now hear a cancel where they heard nothing. This is a visible difference, but it is the result the listener already exists to receive. I keep `dialog.dismiss()` as it is and check the listener before calling it, because this branch works today without one and should not start to fail.

A prompt might report more than once, for instance a cancel following a PIN error, or a cancel trailing a code. The attempt should accept only the first answer from the prompt. That matters most while the delete call is running: a late cancel must not close the attempt and leave the server's success with nowhere to go. Once a code has been accepted, only the server's answer decides a disable.

The order on success deserves care. The flag is set, the preference is stored, the token is invalidated when disabling, the pending marker is cleared, and the listener is called last. Clearing the marker before the call lets a listener start another change from inside its own callback without being refused. Storing and invalidating before the listener keeps the sequence that the present success callbacks follow.

The non-prompting variant needs no special handling. Enabling still completes within the call, going from false to true and reporting false and true, since the attempt is given the fallback code directly. Disabling sends that code with the delete call as now, and the flag stays true until the answer arrives. The header text and the field comment both describe the early flip, so they have to be reworded along with the behaviour.

Tests should hold the prompt and the server callback open and look at the getter in between. For a disable starting from true, I would assert true after the request, true after the PIN, and false only after success, with the preference untouched up to that point. A refusal should leave true everywhere. Further cases are a second call during an open attempt, a cancel delivered after a code, a retry after a refused attempt, and Cancel pressed when no scan is listening, which must produce one `onCancel`.

@@ -2,12 +2,13 @@
  * Asks the user for an authorization code, either through a fingerprint prompt or a PIN dialog,
  * and keeps the fingerprint-enabled flag in line with stored preferences and the server. Every
  * public request overload funnels into the private five-argument request, which picks the
- * fingerprint path only when the flag is on, the permission is granted and the FingerprintHandler
- * reports availability, and otherwise falls back to requestPin. The setFingerprintEnabled variants
- * flip the in-memory flag first. Enabling then persists the flag, while disabling calls the
- * delete-fingerprint API and persists only on success. A cancel, PIN error or API failure restores
- * the old value. FingerprintDialog is the fragment that runs the fingerprint flow, relays its
- * outcome to the caller's AuthorizationListener and, outside setting mode, offers a switch to PIN.
+ * fingerprint path only when the flag is on or being turned on, the permission is granted and the
+ * FingerprintHandler reports availability, and otherwise falls back to requestPin. The
+ * setFingerprintEnabled variants run one FingerprintFlagChange at a time, and the flag keeps its
+ * old value until that change goes through: enabling once it is authorized, disabling once the
+ * delete-fingerprint API succeeds. A cancel, PIN error or API failure leaves the flag untouched.
+ * FingerprintDialog is the fragment that runs the fingerprint flow, relays its outcome to the
+ * caller's AuthorizationListener and, outside setting mode, offers a switch to PIN.
  */
 package com.dravitro.wallet.gui.utils;
 
@@ -70,7 +71,7 @@
 
     /**
      * Receives the flag before and after a setFingerprintEnabled attempt; both arguments are equal
-     * when nothing changed or the change was rolled back.
+     * when nothing changed, the change did not go through or another change was still open.
      */
     public interface FlagSettingListener {
         void onComplete(boolean oldValue, boolean currentValue);
@@ -78,9 +79,15 @@
 
     /**
      * In-memory copy of the stored preference, loaded once at construction; setFingerprintEnabled
-     * changes it before the outcome is known and writes it back only on success.
+     * changes and stores it only once the change has gone through.
      */
     private boolean fingerprintEnabled;
+
+    /**
+     * True while a setFingerprintEnabled attempt waits for the user or the server; further attempts
+     * are answered as unchanged until it ends.
+     */
+    private boolean flagChangePending;
 
     private PreferencesManager preferencesManager;
     private AppCompatActivity hostActivity;
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Returns true if the fingerprint is enabled.
+     * Returns true if the fingerprint is enabled. A change requested through setFingerprintEnabled
+     * is visible here only after it has gone through.
      *
      * @return true if the fingerprint is enabled
      */
@@ -265,66 +273,11 @@
      */
     public void setFingerprintEnabled(final boolean fingerprintEnabled, final FlagSettingListener listener,
                                       FingerprintRequestHandler.FingerprintRequestHandlerInterface frhi) {
-        // Captured so that every failure path can restore it and report it to the listener.
-        final boolean oldValue = this.fingerprintEnabled;
-
-        if (fingerprintEnabled != this.fingerprintEnabled) {
-            // Flipping before request matters: when enabling, request sees the flag on and tries
-            // the fingerprint in setting mode; when disabling, the flag is already off, so request
-            // falls back to the PIN dialog, whose code then authorizes the delete call.
-            this.fingerprintEnabled = fingerprintEnabled;
-            this.request(false, false, true, new AuthorizationListener() {
-                        @Override
-                        public void onComplete(AuthorizationCode authorizationCode) {
-                            // Enabling just persists the new flag after a successful
-                            // authorization; no server call is made on this path.
-                            if (AuthorizationHandler.this.fingerprintEnabled) {
-                                storeFingerprintSettings();
-                                listener.onComplete(oldValue, AuthorizationHandler.this.fingerprintEnabled);
-                            } else {
-                                // Disabling removes the fingerprint registration on the server
-                                // with the code just obtained; the preference and token change
-                                // only after the server succeeds.
-                                DeletePinCodeFingerprintApiCall call = new DeletePinCodeFingerprintApiCall(
-                                        new DeletePinCodeFingerprint(authorizationCode));
-                                apiExecutor.execute(call, new Callback<ApiResponse>() {
-                                    @Override
-                                    public void success(ApiResponse response) {
-                                        storeFingerprintSettings();
-                                        fingerprintHandler.invalidateToken();
-                                        listener.onComplete(oldValue, AuthorizationHandler.this.fingerprintEnabled);
-                                    }
-
-                                    @Override
-                                    public void failure(ErrorCode errorCode, String errorMessage) {
-                                        // Rolls back the in-memory flag so it again matches the
-                                        // preference that was never overwritten.
-                                        AuthorizationHandler.this.fingerprintEnabled = oldValue;
-                                        listener.onComplete(oldValue, oldValue);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Cancelling the prompt aborts the change; the listener receives
-                            // oldValue for both arguments.
-                            AuthorizationHandler.this.fingerprintEnabled = oldValue;
-                            listener.onComplete(oldValue, oldValue);
-                        }
-
-                        @Override
-                        public void onPinError(String message) {
-                            // A PIN error aborts the change the same way as a cancel.
-                            AuthorizationHandler.this.fingerprintEnabled = oldValue;
-                            listener.onComplete(oldValue, oldValue);
-                        }
-                    }, frhi
-            );
-        } else {
-            // No change was requested, so the listener is answered at once without any prompt.
-            listener.onComplete(oldValue, oldValue);
+        FingerprintFlagChange change = beginFlagChange(fingerprintEnabled, listener);
+        if (change != null) {
+            // Enabling tries the fingerprint in setting mode; disabling skips it, so the PIN dialog
+            // supplies the code that authorizes the delete call.
+            this.request(!fingerprintEnabled, false, true, change, frhi);
         }
     }
 
@@ -336,35 +289,96 @@
      */
     public void setFingerprintEnabled(final boolean fingerprintEnabled, final FlagSettingListener listener,
                                       final AuthorizationCode fallbackAuthorizationCode) {
-        // Same state transitions as the prompting overload but without a prompt: enabling persists
+        // Same change as in the prompting overload but without a prompt: enabling completes
         // immediately, and disabling authorizes the delete call with fallbackAuthorizationCode.
-        final boolean oldValue = this.fingerprintEnabled;
-
-        if (fingerprintEnabled != this.fingerprintEnabled) {
-            this.fingerprintEnabled = fingerprintEnabled;
-            if (fingerprintEnabled) {
-                storeFingerprintSettings();
-                listener.onComplete(oldValue, this.fingerprintEnabled);
-            } else {
-                DeletePinCodeFingerprintApiCall call = new DeletePinCodeFingerprintApiCall(
-                        new DeletePinCodeFingerprint(fallbackAuthorizationCode));
-                apiExecutor.execute(call, new Callback<ApiResponse>() {
-                    @Override
-                    public void success(ApiResponse response) {
-                        storeFingerprintSettings();
-                        fingerprintHandler.invalidateToken();
-                        listener.onComplete(oldValue, AuthorizationHandler.this.fingerprintEnabled);
-                    }
-
-                    @Override
-                    public void failure(ErrorCode errorCode, String errorMessage) {
-                        AuthorizationHandler.this.fingerprintEnabled = oldValue;
-                        listener.onComplete(oldValue, oldValue);
-                    }
-                });
-            }
-        } else {
-            listener.onComplete(oldValue, oldValue);
+        FingerprintFlagChange change = beginFlagChange(fingerprintEnabled, listener);
+        if (change != null) {
+            change.onComplete(fallbackAuthorizationCode);
+        }
+    }
+
+    /**
+     * Opens a change of the flag, or answers the listener at once and returns null when the flag
+     * already has the requested value or another change is still open.
+     */
+    private FingerprintFlagChange beginFlagChange(boolean requestedValue, FlagSettingListener listener) {
+        if (this.flagChangePending || requestedValue == this.fingerprintEnabled) {
+            listener.onComplete(this.fingerprintEnabled, this.fingerprintEnabled);
+            return null;
+        }
+        this.flagChangePending = true;
+        return new FingerprintFlagChange(requestedValue, listener);
+    }
+
+    /**
+     * One attempt to change the flag. It takes the first answer of the authorization prompt,
+     * touches the flag only when the change goes through and answers its listener at the end.
+     */
+    private class FingerprintFlagChange implements AuthorizationListener {
+        private final boolean requestedValue;
+        private final FlagSettingListener listener;
+        private boolean promptAnswered = false;
+
+        FingerprintFlagChange(boolean requestedValue, FlagSettingListener listener) {
+            this.requestedValue = requestedValue;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(AuthorizationCode authorizationCode) {
+            if (promptAnswered)
+                return;
+            promptAnswered = true;
+
+            // Enabling needs no server call; disabling first removes the fingerprint registration
+            // on the server with the code just obtained.
+            if (requestedValue) {
+                applyChange();
+                return;
+            }
+            DeletePinCodeFingerprintApiCall call = new DeletePinCodeFingerprintApiCall(
+                    new DeletePinCodeFingerprint(authorizationCode));
+            apiExecutor.execute(call, new Callback<ApiResponse>() {
+                @Override
+                public void success(ApiResponse response) {
+                    applyChange();
+                }
+
+                @Override
+                public void failure(ErrorCode errorCode, String errorMessage) {
+                    finishChange(fingerprintEnabled);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancel that trails an accepted code must not end a running delete call.
+            if (promptAnswered)
+                return;
+            promptAnswered = true;
+            finishChange(fingerprintEnabled);
+        }
+
+        @Override
+        public void onPinError(String message) {
+            // A PIN error aborts the change the same way as a cancel.
+            onCancel();
+        }
+
+        private void applyChange() {
+            boolean oldValue = fingerprintEnabled;
+            fingerprintEnabled = requestedValue;
+            storeFingerprintSettings();
+            if (!requestedValue)
+                fingerprintHandler.invalidateToken();
+            finishChange(oldValue);
+        }
+
+        private void finishChange(boolean oldValue) {
+            // Cleared first so that the listener may start another change.
+            flagChangePending = false;
+            listener.onComplete(oldValue, fingerprintEnabled);
         }
     }
 
@@ -386,9 +400,9 @@
 
         // check fingerprint availability
         boolean fingerprintToBeUsed = false;
-        // The fingerprint is considered only when it is not skipped, the flag is on and
-        // USE_FINGERPRINT is granted; any miss drops to the PIN.
-        if (!skipFingerprint && isFingerprintEnabled()) {
+        // The fingerprint is considered only when it is not skipped, the flag is on or being
+        // turned on in setting mode, and USE_FINGERPRINT is granted; any miss drops to the PIN.
+        if (!skipFingerprint && (settingMode || isFingerprintEnabled())) {
             fingerprintToBeUsed = true;
             if (ContextCompat.checkSelfPermission(this.hostActivity, Manifest.permission.USE_FINGERPRINT)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -586,7 +600,10 @@
                     if (fingerprintRequestHandler.isListening()) {
                         fingerprintRequestHandler.stop(true);
                     } else {
+                        // No scan is left to report the cancel, so the listener is told here.
                         dialog.dismiss();
+                        if (listener != null)
+                            listener.onCancel();
                     }
                 }
             });
